The JSON constructor of SolutionInstallContext goes through its four values twice, once to check them and once to store them, so a check and its field can drift apart. Handle each value once, with identical outcomes for callers, and have the header comment describe it.

The annotated constructor runs four Validate calls, throws away what they return, and then repeats the same four names in a block of assignments. Nothing ties a check to the field it protects. Someone adding a fifth value has to touch both blocks, and forgetting the check still compiles and looks complete when only the assignments are read.

Validate.notBlank and Validate.notEmpty both return the argument they accept, typed as it was passed, so each assignment can take the checked value directly. I prefer this to a private validating helper, which would only wrap what the library already offers. The remark that GUIDs inside the list are not checked for being blank still holds, so it stays beside the list check. The header comment says the constructor validates every value; I extend it to say this happens as each value is assigned, since that is now how the constructor is organised.

The order of the checks has to stay solutionId, pluginId, targetVcGuids, deployTaskId, because it decides which failure surfaces when several values are bad. With "s1", "p1", a list of "a" and "b", and "t1", both forms store exactly those values, and the list is the same instance rather than a copy. With "s1" and a pluginId of " ", both forms throw IllegalArgumentException from the second check. The one internal difference is that solutionId is already set at that moment, but the constructor never completes, so the caller receives no half-filled object. A null still gives NullPointerException, as the same Validate methods are called with the same arguments.

Callers read these public fields directly, for example taking the first entry of targetVcGuids, so names and types stay untouched. A test should pin down that a valid call fills all four fields, that each blank string and a null or empty list is rejected, and that a list holding a blank GUID is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the identifiers of one solution install that is still running: the solution, its plugin,
  * the target vCenter GUIDs and the deploy task. Jackson builds instances through the annotated
- * constructor, which validates every value. The no-argument constructor skips that validation.
- * Equality and hashing both use all four fields.
+ * constructor, which validates each value as it assigns it. The no-argument constructor skips that
+ * validation. Equality and hashing both use all four fields.
  */
 package com.vmware.vise.plugin.extension.install.model;
 
@@ -36,17 +36,12 @@
             @JsonProperty("targetVcGuids") final List<String> targetVcGuids,
             @JsonProperty("deployTaskId") final String deployTaskId) {
 
-      Validate.notBlank(solutionId);
-      Validate.notBlank(pluginId);
+      this.solutionId = Validate.notBlank(solutionId);
+      this.pluginId = Validate.notBlank(pluginId);
       // This rejects only a null or empty list; the GUIDs inside it are not checked for being
       // blank.
-      Validate.notEmpty(targetVcGuids);
-      Validate.notBlank(deployTaskId);
-
-      this.solutionId = solutionId;
-      this.pluginId = pluginId;
-      this.targetVcGuids = targetVcGuids;
-      this.deployTaskId = deployTaskId;
+      this.targetVcGuids = Validate.notEmpty(targetVcGuids);
+      this.deployTaskId = Validate.notBlank(deployTaskId);
    }
 
    @Override
